When the plot's viewport lies past the last recorded point, the visible-slice calculation produces a negative point count. This is easy to hit early in a session, because the x extent is padded to at least ten points. A viewport panned left of point 1 produces an index below the first point. The buffer load should always receive a valid start index and a count that is never negative.

`updateData` takes the first visible point number as `startIndex = (int)Math.ceil(graphRect.left)` and counts up to `(int)graphRect.right`. It trims the count only when `startIndex + numVisiblePoints` exceeds `totalNumDataPoints`. That trim assumes the start lies within the data. The listener sets the data extent to at least `minXRange` points even when fewer exist, so with three points the x range still runs from 1 to 10. A viewport from 4.5 to 10 is therefore legal and gives startIndex 5 and numVisiblePoints 10 − 4 = 6. The trim then sets the count to 3 − 4 = −1, and `onLoadViewBuffer(4, -1)` is called. The subclasses load a slice by start and count, so a negative count can probably make them throw or misbehave.

On the other side, if the graph can be panned so that left drops to −0.5, the ceiling is 0. That gives startIndex 0 and `onLoadViewBuffer(-1, ...)`, whose count is one larger than the data allows. Whether the graph clamps panning to the data extent still has to be checked, but the plot should not depend on it.

The fix belongs in `updateData`, since it is the only place that turns the float viewport into integer indices. Point numbers are 1-based, so startIndex should be raised to 1 when it falls below. After the existing trim, the count should be floored at 0. I keep the existing comparison and its worked example, because both still hold. Raising startIndex to 1 is correct for drawing too. `onDraw` places the first loaded value at x = startIndex, which means point 1 is drawn at x = 1.

With the new lines, the first example loads `onLoadViewBuffer(4, 0)`. The buffer should then be empty, so `onDraw` returns after drawing the axes. With left −0.5, right 10 and 10 points, startIndex becomes 1, the count becomes 10, and points 1 to 10 are loaded. A normal viewport such as left 3.4, right 12 with 10 points still gives start 4 and count 7. A test should pin these three cases, plus the case where startIndex is exactly one past the last point, which gives a count of 0.

@@ -188,12 +188,22 @@
         // corresponds to the second element in the collection
         startIndex = (int)Math.ceil(graphRect.left); // if left is currently 1.2 we need to round up to
         // an integer value
+        // the viewport may be panned left of the first point; point numbers start at 1
+        if(startIndex < 1) {
+            startIndex = 1;
+        }
         // the output ranges from 1 to N
         numVisiblePoints = (int)graphRect.right - (startIndex - 1);
         // With left 3.4, right 12 and 10 points in total, startIndex is 4 and numVisiblePoints is
         // 9. Since 4 + 9 exceeds 10, the count becomes 7, covering points 4 to 10.
         if((startIndex + numVisiblePoints) > totalNumDataPoints) {
             numVisiblePoints = totalNumDataPoints - (startIndex - 1);
+        }
+        // The x extent is padded to minXRange, so the viewport can start past the last point
+        // (e.g. startIndex 5 with 3 points in total). Nothing is visible then, and the count must
+        // not go negative.
+        if(numVisiblePoints < 0) {
+            numVisiblePoints = 0;
         }
     // now load up the data pointer with only the data points we can see - the task here is
         // that we want to present a subset of the whole collection to the user consisting
